The summary in the progress header is all or nothing. The formula service's flags can hide some rows, but a screen that embeds the header has no say, and the productivity factor and the three actual-value rows are always there. A screen that only needs, say, the crew and the actual figures cannot ask for just those.

Let the embedding screen choose which groups of rows appear: crew, production, productivity factor, target hours and actuals. Formula flags should still apply within a chosen group, and numbering should stay gapless. Screens that choose nothing must see today's summary.

The summary is a list of ColumnFormatted rows that buildSummaryContent fills and then turns into a map keyed from 1. Today the only thing that influences which rows enter that list is the formula service. Quantity, working hours, norm hours, team target hours and budget target hours each sit behind their own visibility flag. The productivity factor row and the rows actual_quantity, actual_hours_with_icon and progress are added with no condition at all.

That is sensible for a full details screen, but those flags belong to the progress's formula and not to the screen. A screen that wants a shorter header has nothing to set. Changing a formula flag for that purpose would be wrong, because the flag says whether a figure makes sense for the formula, not whether one particular view has room for it. For the four unconditional rows there is not even a flag to change.

The choice therefore has to live on the component, next to the progress it is given. The component already has a builder-style setter, progress, which stores its argument through change. A second setter in the same style, summarySections, fits how the header is configured. The existing details component creates the header and calls only progress on it, so the default has to reproduce the present summary without any further call.

I want the unit of choice to be a group of rows and not a single row. Choosing by label would make callers repeat strings such as "team_target_hours", and a typing mistake would silently drop a row. One boolean setter per group would give five nearly identical setters. An enum, SummarySection, gives the compiler something to check, and a set of its values says exactly what is wanted.

The groups follow the order in which the rows are already added. CREW covers what addCrewPairs contributes. PRODUCTION covers quantity, working hours and total hours, which are adjacent today. PRODUCTIVITY is the single factor row. TARGET_HOURS covers norm, team target and budget target hours, and ACTUALS covers the last three rows. Because every group is contiguous, I can place each condition where its rows already are, and the order of rows does not move.

Sections and flags have to combine as a logical and. Choosing PRODUCTION must not force a quantity row onto a formula whose quantityVisible is false, so that condition becomes the section check and the flag together. The same holds for working hours. For crew rows and total hours I put the section check around the calls to addCrewPairs and addTotalHours. Since addCrewPairs is public, I leave its own behaviour alone and keep the screen's choice in buildSummaryContent.

The three target-hours rows share one section, so repeating the section check in three conditions would be noise. I move them into a private addTargetHours with their flags, labels and formatting as they are, and call it under a single check. This matches the way crew rows and total hours already have their own functions. The helper reads the same state property as before, so the values are computed from the same state.

The default needs a value that means "nobody has chosen". I keep summarySections nullable, starting as null, and showsSection answers true for null. Initialising it with all enum values would also work, but null mirrors how progress itself starts and passes through change with the same shape of types. It also means that a section introduced later appears by default without anyone having to remember it.

An empty set is different from null. It means that no section is wanted, so every check fails, the list stays empty and the resulting map is empty too. I do not treat it as "show everything", because a caller that computes its set would then get the full summary exactly when it asked for nothing. The comment on the setter states this, so the difference is not a surprise.

The setter copies the set before storing it. If it kept the caller's own instance and the caller later changed that set and passed it again, the stored value and the new value would be the same object, and a comparison could not tell them apart. I assume that change compares old and new and marks the view for rendering, as its use in progress suggests, and that still has to be confirmed in the base class. With a copy, equal contents compare as equal and different contents as different.

Take a progress where only quantityVisible is on. Under the present code the summary is quantity at key 1, productivity factor at 2, actual quantity at 3, actual hours at 4 and progress at 5. With no sections chosen, the new code gives the same five entries. With PRODUCTION and ACTUALS chosen, quantity stays at 1, the productivity factor is absent, and the actual rows take keys 2, 3 and 4, with no hole at the place of the missing row.

Now take a progress with every optional flag off and an actualProgress of 0.25. Today productivity is key 1, actual quantity 2, actual hours 3 and progress 4, where 25 is passed to formatPercent. With only ACTUALS chosen, the three rows become keys 1, 2 and 3, and the percentage is still formatted from 25. The numbering needs no work of its own, because mapIndexed runs on the finished list. Calculations for sections that are left out, such as productivityFactor(state), are also not performed.

Several comments need to follow. The file header says that the formula flags decide which rows appear, which is no longer the whole story. The remarks that the productivity row is added whatever the flags are, and that the actual rows are always added, become false once a section can be left out. The explanation of the keys also needs the condition that every section is shown, plus a word on what happens when one is missing.

A test should first pin down the default: with no sections chosen, labels, values and keys match the present output for a formula with all flags on and for one with all optional flags off. It should then choose each section alone and check that only its rows appear, numbered from 1. Further cases are a chosen section whose flag is off, which must not show the row, and an empty set, which must give an empty map. Finally, choosing sections in an unusual order should still give the normal row order, since the set is only asked for membership.

@@ -2,9 +2,9 @@
  * Builds the header for one progress entry: three headings drawn from the progress, its request
  * and its EAV template, plus a numbered summary of crew, hour, productivity and actual-progress
  * figures. buildContent first resolves the request and the template, then sets the headings, then
- * builds the summary. The visibility flags of the progress's formula service decide which summary
- * rows appear. The component keeps its own copy of the app state, which onChanged replaces before
- * re-rendering.
+ * builds the summary. A caller can limit the summary to some of its sections; within those, the
+ * visibility flags of the progress's formula service decide which optional rows appear. The
+ * component keeps its own copy of the app state, which onChanged replaces before re-rendering.
  */
 package br.com.pelnolio.pms.ui.components.progresses
 
@@ -26,7 +26,25 @@
 import com.pelnolio.pms.sync.models.Request
 
 class ProgressHeaderDetails(context: Context) : FlexibleHeaderDetails(context) {
+    /** Groups of summary rows that a caller can choose from, in the order they are displayed. */
+    enum class SummarySection {
+        /** Crew size, number of crews and number of workers. */
+        CREW,
+        /** Quantity, working hours and total hours. */
+        PRODUCTION,
+        /** The productivity factor. */
+        PRODUCTIVITY,
+        /** Norm hours, team target hours and budget target hours. */
+        TARGET_HOURS,
+        /** Actual quantity, actual hours and actual progress. */
+        ACTUALS
+    }
+
     private var progress: Progress? = null
+    /**
+     * Stays null until a caller chooses sections; null shows every section.
+     */
+    private var summarySections: Set<SummarySection>? = null
     /**
      * Starts as the global store state; onChanged overwrites it, so every calculation below reads
      * the last state delivered to this component.
@@ -62,44 +80,45 @@
         val contentList = mutableListOf<ColumnFormatted>()
 
         // Crew rows are added first, so when they are visible they take keys 1 to 3.
-        addCrewPairs(contentList, formulaService, progress)
+        if (showsSection(SummarySection.CREW)) {
+            addCrewPairs(contentList, formulaService, progress)
+        }
 
-        if (formulaService.quantityVisible) {
+        if (showsSection(SummarySection.PRODUCTION) && formulaService.quantityVisible) {
             // A null quantity still adds the row, with a null value.
             contentList.add(ColumnFormatted(label = "quantity", value = progress.quantity?.run { DecimalHelper.format(state, this) }))
         }
 
-        if (formulaService.workingHoursVisible) {
+        if (showsSection(SummarySection.PRODUCTION) && formulaService.workingHoursVisible) {
             // The safe calls give a null value rather than a string such as "null h" when working
             // hours are missing.
             contentList.add(ColumnFormatted(label = "working_hours", value = progress.workingHours?.toHoursAndMinutes("000")?.run { "$this h" }))
         }
 
-        addTotalHours(contentList, formulaService, progress)
-
-        // The productivity factor row is added whatever the flags are.
-        contentList.add(ColumnFormatted(label = "productivity_factor_abbreviation", value = DecimalHelper.format(state, progress.productivityFactor(state))))
-
-        if (formulaService.normHoursVisible) {
-            contentList.add(ColumnFormatted(label = "norm_hours", value = "${progress.normHours(state).toHoursAndMinutes("000")} h"))
+        if (showsSection(SummarySection.PRODUCTION)) {
+            addTotalHours(contentList, formulaService, progress)
         }
 
-        if (formulaService.teamTargetHoursVisible) {
-            contentList.add(ColumnFormatted(label = "team_target_hours", value = "${progress.teamTargetHours(state).toHoursAndMinutes("000")} h"))
+        // The productivity factor row has no flag, so only its section decides whether it is added.
+        if (showsSection(SummarySection.PRODUCTIVITY)) {
+            contentList.add(ColumnFormatted(label = "productivity_factor_abbreviation", value = DecimalHelper.format(state, progress.productivityFactor(state))))
         }
 
-        if (formulaService.budgetTargetHoursVisible) {
-            contentList.add(ColumnFormatted(label = "budget_target_hours", value = "${progress.budgetTargetHours(state).toHoursAndMinutes("000")} h"))
+        if (showsSection(SummarySection.TARGET_HOURS)) {
+            addTargetHours(contentList, formulaService, progress)
         }
 
-        // The three actual-value rows are always added, and always last.
-        contentList.add(ColumnFormatted(label = "actual_quantity", value = DecimalHelper.format(state, progress.actualQuantity(state))))
-        contentList.add(ColumnFormatted(label = "actual_hours_with_icon", value = DecimalHelper.format(state, progress.actualHours(state))))
-        // The value is multiplied by 100 before formatting, so 0.25 becomes 25.
-        contentList.add(ColumnFormatted(label = "progress", value = TextFormatter.formatPercent(progress.actualProgress(state) * 100)))
+        // The three actual-value rows have no flags either. When they are shown, they come last.
+        if (showsSection(SummarySection.ACTUALS)) {
+            contentList.add(ColumnFormatted(label = "actual_quantity", value = DecimalHelper.format(state, progress.actualQuantity(state))))
+            contentList.add(ColumnFormatted(label = "actual_hours_with_icon", value = DecimalHelper.format(state, progress.actualHours(state))))
+            // The value is multiplied by 100 before formatting, so 0.25 becomes 25.
+            contentList.add(ColumnFormatted(label = "progress", value = TextFormatter.formatPercent(progress.actualProgress(state) * 100)))
+        }
 
-        // Keys are list positions counted from 1. With every optional flag off, productivity is
-        // key 1, actual quantity 2, actual hours 3 and progress 4.
+        // Keys are list positions counted from 1. With every section shown and every optional flag
+        // off, productivity is key 1, actual quantity 2, actual hours 3 and progress 4. A section
+        // that is left out takes no keys, so the rows after it move up.
         return contentList.mapIndexed { index, formatted -> (index + 1) to formatted }.toMap()
     }
 
@@ -119,6 +138,22 @@
             contentList.add(ColumnFormatted(label = "total_hours", value = (progress.crewSize * progress.crews).run { progress.workingHours?.times(this) }?.toHoursAndMinutes("000")?.run { "$this h" }))
         }
     }
+
+    private fun addTargetHours(contentList: MutableList<ColumnFormatted>, formulaService: FormulaService, progress: Progress) {
+        if (formulaService.normHoursVisible) {
+            contentList.add(ColumnFormatted(label = "norm_hours", value = "${progress.normHours(state).toHoursAndMinutes("000")} h"))
+        }
+
+        if (formulaService.teamTargetHoursVisible) {
+            contentList.add(ColumnFormatted(label = "team_target_hours", value = "${progress.teamTargetHours(state).toHoursAndMinutes("000")} h"))
+        }
+
+        if (formulaService.budgetTargetHoursVisible) {
+            contentList.add(ColumnFormatted(label = "budget_target_hours", value = "${progress.budgetTargetHours(state).toHoursAndMinutes("000")} h"))
+        }
+    }
+
+    private fun showsSection(section: SummarySection): Boolean = summarySections?.contains(section) ?: true
 
     override fun rightTitleContent() {}
 
@@ -140,4 +175,13 @@
     }
 
     fun progress(progress: Progress) { this.progress = change(this.progress, progress) }
+
+    /**
+     * Limits the summary to the given sections; without this call every section is shown. The
+     * formula service flags still apply within a section. An empty set leaves the summary empty.
+     */
+    fun summarySections(sections: Set<SummarySection>) {
+        // Copied, so that a set the caller modifies and passes again still differs from this one.
+        this.summarySections = change(this.summarySections, sections.toSet())
+    }
 }
